While a testimony is being saved, the only state the view model publishes at the start is an empty result, so the screen cannot tell a running save from an idle one. A second tap on send also launches a second save of the same feeling. The screen should be able to observe whether a save is running, and sending again during that time should do nothing.

Today `sendFeelingWithTestimony` launches a new coroutine in `viewModelScope` on every call, and the first thing `result` receives is `Resource2.Empty()`. That value only says that there is no outcome yet, so it is a poor basis for a progress indicator or a disabled button. Nothing in the function looks at whether an earlier save is still going. The dialog fragment calls the function directly, so two quick taps are enough to run the save twice.

I want a separate `LiveData<Boolean>`, called `sending`, next to `result`. Posting some new in-progress `Resource2` from `onStart` would be the obvious alternative, but existing observers of `result` may react to the `Empty` that starts each attempt, so I leave that sequence alone. The boolean also serves as the guard: if it is true on entry, the function returns before launching anything. Cancelling the earlier save and starting over would be worse, because the first request may already have been stored.

The flag goes up in `onStart` rather than before the launch. If `feelingItem` or the description is null, the `!!` throws before the flow starts, and the flag is never left stuck at true. It comes down in `onCompletion`, which covers normal completion, failure and cancellation alike. Its position matters: I put it above `catch`, so on a failure `sending` is already false when `Error` is posted. With the opposite order, an observer that retries as soon as it sees `Error` would have its call ignored.

Take a feeling with id 7 and two taps while the first save is pending. Under the present lines, both calls reach `save` with `Feeling(7, type, null, null, testimony, null)`, and `result` gets `Empty` twice. With the guard, the second call finds `sending` true and returns, so there is one `save` and one `Empty`. Now take a single save that fails with the message "offline". Today `result` goes from `Empty` to `Error("offline")`. Afterwards it shows the same two values, while `sending` turns true just before `Empty` and false just before `Error("offline")`.

On success, `sending` stays true until the flow completes, not merely until the first value, because the flow may deliver several saved values. This relies on the flow from `save` being finite, which is probably so for a one-off save but still has to be checked: a flow that never ends would block every later send. Tests should pin down that `sending` starts false, that a call during a pending save does not reach the use case again, that a call after completion does, and that a retry made from an `Error` observer is accepted. The fragment can adopt the new property later, since its existing call needs no change.

@@ -18,6 +18,7 @@
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,18 +37,37 @@
     private val mutableResult = MutableLiveData<Resource2<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<Resource2<Pair<FeelingTypePresentation, Feeling>>> = mutableResult
 
+    private val mutableSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a save until its flow completes, fails or is cancelled. It is false
+     * before the first save, so a screen can bind its send button or progress indicator to it.
+     */
+    val sending: LiveData<Boolean> = mutableSending
+
+    /**
+     * Saves the feeling with its written testimony. A call made while an earlier save is still
+     * running is ignored; once that save has ended, the next call saves again.
+     */
     fun sendFeelingWithTestimony() {
+        if (mutableSending.value == true) return
         viewModelScope.launch {
             // Requires a presentation; otherwise this throws before the flow starts.
             val type = feelingTypePresentationToFeelingTypeMapper.convert(feelingItem!!.type)
             // The description must already hold a value.
             val description = feelingItem.description.value!!
             val testimony = FeelingTestimony(null, description)
-            // onStart posts Empty first. catch posts Error with the message, or with an empty
-            // string when there is none. Each saved value becomes Success paired with the
-            // presentation type, so the last one stays visible.
+            // onStart marks the save as running, then posts Empty. onCompletion stays above catch
+            // so that sending is already false when Error is posted and an observer can retry at
+            // once. catch posts Error with the message, or with an empty string when there is
+            // none. Each saved value becomes Success paired with the presentation type, so the
+            // last one stays visible.
             sendFeelingUseCase.save(Feeling(feelingId, type, null, null, testimony, null))
-                .onStart { mutableResult.value = Resource2.Empty() }
+                .onStart {
+                    mutableSending.value = true
+                    mutableResult.value = Resource2.Empty()
+                }
+                .onCompletion { mutableSending.value = false }
                 .catch { e ->
                     mutableResult.value = Resource2.Error(e.message ?: "")
                 }
